Reading or removing by position trusts the caller's index completely. In the wrapped layout, where the live range runs past the array's end, `removeAt` accepts any non-negative position. Past the end, it silently drops the real last item. A negative position shifts unrelated slots and leaves items outside the live range. `get` can likewise alias a live item for a position past the end, or throw an array error for a negative one.

Positional access should only ever touch a live item, whatever the layout. Any position outside 0 to count − 1 should read as null and be ignored by `removeAt`, as the empty-list calls already behave.

The list keeps its live range from `first` up to, but not including, `last`, and that range may wrap past the end of the array. `get` and `removeAt` both take a position counted from the front. Each turns it into an array slot by adding `first`. Neither checks the position against the number of live items, so the wrapped and unwrapped layouts react very differently to the same bad position.

In `removeAt`, the unwrapped branch (`first < last`) does guard itself: it only acts when `first <= index && index < last`, after `first` has been added. A position past the end or below zero therefore does nothing there. The wrapped branch (`first > last`) uses `last > index || index >= first`. Since `index` already has `first` added and `first > last`, any non-negative position makes `index >= first` true, and `last > index` can never be true for it. So the guard accepts every non-negative position, however large.

Take capacity 4 with `first` 3, `last` 1, and two items, a in slot 3 and b in slot 0. `removeAt(5)` gives `index` 8. The guard passes, and the loop runs from 8 while `i < capacity + last`, that is while `i < 5`, so it never runs. Then `removeLast()` executes anyway and b disappears, even though position 5 names nothing.

Negative positions are worse. With the same list, `removeAt(-3)` gives `index` 0 and `last > 0` holds, so the loop runs i from 0 to 4 with modular copies. It copies null into slot 0 and a into slot 2, then null back into slot 3. After the trailing `removeLast()`, the list reports a count of 1. Its single live slot, slot 3, holds null, b is gone, and a is stranded in slot 2 outside the live range. The list is corrupted, not merely wrong about one call.

`get` has the same gap. It adds `first` and subtracts `capacity` once if the sum reaches it. With capacity 4, `first` 2, `last` 3 and one item x in slot 2, `get(4)` gives 6, then 2, and returns x even though the only valid position is 0. `get(-3)` gives −1 and fails with an array index error. A sum of two full capacities or more would also run off the array. Which of these a caller gets depends on where the ring happens to sit.

The fix should make one rule that both methods share. A position is valid only when it lies from 0 to `getCount() - 1`. Everything else should be treated the way the list already treats reads and removals with nothing to act on. `getFirst` and `getLast` return null on an empty list, because free slots are always nulled. `removeFirst`, `removeLast` and the unwrapped branch of `removeAt` all quietly do nothing when there is nothing to remove. The juice manager's drain loop even relies on `getLast` returning null once the list is empty. So `get` should return null for an out-of-range position, and `removeAt` should ignore it. Throwing an exception is the other obvious choice, but it would change the unwrapped branch of `removeAt`, which currently ignores bad positions. It would also stand apart from every other method here.

I want a single private mapping from position to slot that returns −1 for anything outside the live range, and both methods should go through it. That also removes the duplicated slot arithmetic. To avoid overflow for very large capacities, it compares `index` against `capacity - first` rather than adding first and then subtracting. The result is the same for every valid position: `first + index` when it fits before the end of the array, otherwise `index - (capacity - first)`.

With the slot known, `removeAt` no longer needs two branches. It shifts every later item down one slot, stepping with wrap-around, until the next slot would be `last`. Then it calls `removeLast()` as before to clear the duplicate left in the slot before `last` and to step `last` back. This keeps the one-slot-free invariant and the null in every free slot, which the iteration in the juice manager depends on. The juice manager's loop over `next()` stops at the first null. The walk is bounded by `last` rather than by a raw integer range, so it cannot run past the live items in either layout.

I check the test's scenario under the new lines. With capacity 4, `addLast(1)`, `addLast(2)` and `addFirst(0)` leave 0, 1 and 2 in slots 1, 2 and 3, with `first` 1 and `last` 0. `get(1)` maps to slot 2 and returns 1. `removeAt(1)` maps to slot 2, copies slot 3's 2 into slot 2, and stops because the next slot, 0, is `last`. `removeLast()` then sets `last` to 3 and nulls slot 3. `get(1)` now returns 2, as the test expects, and the result matches what the old code produced for this valid position.

Removing the final live item also works. The next slot is already `last`, so no copy happens and `removeLast()` alone clears it. Removing position 0 shifts everything down rather than advancing `first`. That is less efficient than the old unwrapped branch could have been, but it is correct and matches what both old branches did. Choosing a shift direction is a separate concern.

Edge cases: on an empty list `getCount()` is 0, so every position is rejected, `get` returns null and `removeAt` does nothing, in both layouts. On a full list with capacity n, the count is n − 1. Position n − 1 is rejected, and positions from 0 to n − 2 map to distinct live slots. Negative positions are rejected before any arithmetic, so the negative-array-index failure in `get` disappears.

For callers, `get` now returns null instead of throwing for negative positions, and null for positions at or beyond the count, some of which used to return another item. `removeAt` in the wrapped layout now ignores out-of-range positions instead of dropping the last item or scrambling slots. Valid positions behave as before. The class comment should state the rule, and the old comment inside `removeAt` about shifting left no longer describes a loop that exists, so it must be rewritten.

A test should pin down the wrapped case: capacity 4, items arranged so `first > last`. It should assert that `removeAt(getCount())`, `removeAt(5)` and `removeAt(-3)` leave the count and every item untouched. It should also assert that `get` returns null for −1, for the count itself, and for `capacity + first`-style positions that used to alias. A valid removal across the wrap boundary should be checked as well.

@@ -2,7 +2,9 @@
  * A fixed-size double-ended ring buffer: items are pushed or popped at either end, read by
  * position from the front, or walked with pepareIterate then next. The live range runs from first
  * up to, but not including, last, and it wraps past the array's end. One slot is always left free,
- * so first == last means empty.
+ * so first == last means empty. Positions are counted from the front, and only 0 up to
+ * getCount() - 1 name a live item: get returns null for any other position and removeAt ignores
+ * it, just as the reads and removals do on an empty list.
  */
 package com.ralreno.framework.utilities;
 
@@ -34,10 +36,23 @@
 		return count;
 	}
 
+	// Maps a position counted from the front to its array slot, or returns -1 when the position
+	// does not name a live item. Comparing against the room before the array's end avoids adding
+	// first and index, which could overflow for very large capacities.
+	private int slotOf(int index) {
+		if (index < 0 || index >= getCount()) {
+			return -1;
+		}
+		int room = capacity - first;
+		return index < room ? first + index : index - room;
+	}
+
 	@SuppressWarnings("unchecked")
 	public T get(int index) {
-		index += first;
-		return (T) items[index >= capacity ? index - capacity : index];
+		int slot = slotOf(index);
+		// Positions outside the live range read as null, just as getFirst and getLast do on an
+		// empty list.
+		return slot < 0 ? null : (T) items[slot];
 	}
 
 	@SuppressWarnings("unchecked")
@@ -97,24 +112,20 @@
 	}
 
 	public void removeAt(int index) {
-		index += first;
-		if (first < last) {
-			if (first <= index && index < last) {
-				for (int i = index; i < last; i++) {
-					items[i] = items[i + 1];
-				}
-				// Shifting left copies the tail item down one slot, so dropping the last slot
-				// removes the duplicate.
-				removeLast();
-			}
-		} else if (first > last) {
-			if (last > index || index >= first) {
-				for (int i = index; i < capacity + last; i++) {
-					items[i % capacity] = items[(i + 1) % capacity];
-				}
-				removeLast();
-			}
+		int slot = slotOf(index);
+		if (slot < 0) {
+			return;
 		}
+		// Shift every item behind the removed one down a slot, wrapping past the array's end, until
+		// the next slot is last. The tail item is then left duplicated in the slot before last,
+		// which removeLast clears.
+		int next = slot + 1 == capacity ? 0 : slot + 1;
+		while (next != last) {
+			items[slot] = items[next];
+			slot = next;
+			next = slot + 1 == capacity ? 0 : slot + 1;
+		}
+		removeLast();
 	}
 
 	public void clear() {
